The two-label sliding switch only takes its label texts, text color, text size and padding from XML attributes at inflation. After that the labels are frozen. Code that wants to change them has no way in: localising at runtime, showing a changed option name, or restyling the switch. That matters more here than for a plain label because every label exists twice, once in the dark row under the slider and once in the row the slider clips. Callers need a supported way to read and change these properties after construction, with both rows kept in step.

Right now the constructor reads the padding, text size, color and both texts from the styled attributes into private fields. It then calls buildLayout twice, and each call creates a left and a right TextView through createLabel. Each call also appends the two labels to leftLabels and rightLabels. After the first call the constructor recolors index 0 of both lists to R.color.darkBlack. The second row keeps textColor and goes to the slider through setClippedView. The only public surface is isOpen, setOpen and setSlideListener, and they all forward to the slider. Nothing reaches the labels once the constructor returns.

So the fields leftText, rightText, textColor, textSize, horizontalPadding and verticalPadding are read only during construction, by buildLayout and createLabel, and nothing uses them afterwards. A screen that inflates the switch with "Walk" and "Run" keeps those strings for the life of the view. To change one label, a caller would have to walk the child hierarchy and find the two TextViews that show it. It would also have to know that index 0 is the dark row and index 1 the clipped row. That knowledge belongs inside this class.

The design point that matters is that the two rows are meant to be identical except for color. The slider clips the second row over the first, so any difference in text, size or padding between them shows up as visible misalignment at the clip edge. Every setter that affects layout or content therefore has to touch both rows. Only color is per row: the first row is the "selected" dark color, and the second row uses the attribute color.

The constructor already uses bare 0 to mean "the dark row". The lists are documented as "index 0 holds the labels of the first-built row". I want that meaning written down once. I will add two private constants, SELECTED_ROW for 0 and CLIPPED_ROW for 1, with comments saying which row each is. Then the constructor and the new color setters can use them instead of magic indices.

The dark color is currently a local, textColorSelected, thrown away after the constructor. To make it readable and replaceable I will move it into a field, selectedTextColor. It keeps the same initial value from R.color.darkBlack. The constructor will paint the first row through a small helper, applyRowColor(row, color), which sets the color on leftLabels.get(row) and rightLabels.get(row). It is called with SELECTED_ROW immediately after the first buildLayout, exactly where the two explicit setTextColor calls sit now. At that moment only index 0 exists, so the helper must not touch index 1, and it does not. The resulting colors at the end of construction are the same as today.

For the public API I will add getters and setters for the left and right text, the text color, the selected text color and the text size. I will also add one setLabelPadding(horizontal, vertical) that updates both paddings together. Separate padding setters are the other option the fields suggest. I prefer one call because createLabel always applies them as a pair, and setting them as a pair avoids a needless intermediate layout pass. Each setter updates the field as well as the live labels. The fields then stay the single source of truth, and the getters report what is on screen.

setTextColor applies only to CLIPPED_ROW, and setSelectedTextColor only to SELECTED_ROW. This mirrors construction: the attribute color ends up only on the second row, because the first row is overwritten with the dark color. If setTextColor touched both rows it would wipe out the dark row and break the sliding effect.

Text size and padding go to every label. I will add a private allLabels() helper that returns both lists concatenated, so those two setters do not repeat the same loop for left and right. The text setters loop over a single list, because only that side changes.

The texts become CharSequence instead of String. createLabel already takes a CharSequence, and TextView.setText accepts one. Widening the private fields lets callers pass spanned text without losing styling. ta.getString still returns a String, which assigns to a CharSequence field without change. The fields are private, so no other code depends on their type. I will not reject null in setLeftText or setRightText. A missing attribute already leaves the field null today, and TextView shows an empty label for it. Accepting null keeps the runtime path consistent with the inflation path.

setTextSize takes pixels and applies them with TypedValue.COMPLEX_UNIT_PX, the same unit createLabel uses. The field comment already says it is in pixels. I will document the setter the same way so nobody passes sp by accident. At a scaled density of 2.0 and no attribute, getTextSize returns 34, matching the existing default conversion. After setTextSize(40), every label, in both rows, reports 40 px and getTextSize returns 40. Nothing extra is needed to relayout: TextView.setTextSize and setPadding each request a layout, and the slider's clipped view is the same LinearLayout instance, so it picks up the change.

Here is an example. Inflate with leftText "Walk", rightText "Run" and textColor white. Today, afterwards, the left label in the dark row is darkBlack "Walk" and the clipped left label is white "Walk", and there is no call that changes either. With the new lines, setLeftText("Stroll") sets leftText to "Stroll". Both leftLabels entries then show "Stroll", rightLabels is untouched, and getLeftText returns "Stroll". setTextColor(Color.RED) stores red in textColor and turns only index 1 of both lists red. Index 0 stays darkBlack, and getSelectedTextColor still returns the darkBlack value.

Everything that exists keeps working unchanged. The two constructors keep their signatures and their construction order, and attributes are read from the same indices. isOpen, setOpen and setSlideListener are untouched. The slider is built from the same attrs; its own reading of the SlidingSwitch styleable is unaffected, because I do not touch the attribute array or its indices. The only caller-visible changes are the new public methods. All of them are final, like the existing accessors, since the class is final anyway.

Since the view is now mutable, I will extend the class header comment. It currently says only open state and the listener pass to the slider. It should also say that label text, colors, size and padding can be changed after construction, that these are applied to both rows, and that color is set per row. The comment on the label lists gains a pointer to the row constants.

A test should inflate the view, call setLeftText and setRightText, and assert that both entries in each list carry the new text. It should call setTextColor and setSelectedTextColor and assert that each touches only its own row. It should also check that setTextSize and setLabelPadding reach all four labels, with getters returning the stored values. One more case is worth pinning: construction without text attributes leaves getLeftText null and the labels empty.

@@ -3,7 +3,9 @@
  * reads padding, text size, color and both label texts from styled attributes, adds the slider,
  * then adds two identical label rows over it. The first row's labels are recolored dark, and the
  * second row is given to the slider as its clipped view. Open state and the listener are passed
- * straight to the slider, so they work only once construction has created it.
+ * straight to the slider, so they work only once construction has created it. Label text, text
+ * size and padding can be changed after construction and are applied to both rows, so they stay
+ * aligned under the clip; the two text colors are set per row.
  */
 package com.jalvivo.betterwalking.presentation.custom.slider;
 
@@ -38,14 +40,23 @@
     private final ArrayList<TextView> leftLabels = new ArrayList(2);
     private final ArrayList<TextView> rightLabels = new ArrayList(2);
 
+    /**
+     * Index of the first-built row, drawn in selectedTextColor beneath the slider.
+     */
+    private static final int SELECTED_ROW = 0;
+    /**
+     * Index of the second-built row, handed to the slider as its clipped view and drawn in textColor.
+     */
+    private static final int CLIPPED_ROW = 1;
+
     private SlidingSwitch2 slider;
 
     private LinearLayout layout;
 
     private Typeface typeface;
 
-    private String leftText;
-    private String rightText;
+    private CharSequence leftText;
+    private CharSequence rightText;
     private int verticalPadding;
     private int horizontalPadding;
 
@@ -54,6 +65,11 @@
      * In pixels, because createLabel applies it with COMPLEX_UNIT_PX.
      */
     private int textSize;
+
+    /**
+     * Color of the first row's labels; starts as R.color.darkBlack.
+     */
+    private int selectedTextColor;
 
     public final boolean isOpen() {
         return slider.isOpen();
@@ -67,6 +83,73 @@
     public final void setSlideListener(SlideListener slideListener) {
         Intrinsics.checkNotNullParameter(slideListener, "slideListener");
         slider.setSlideListener(slideListener);
+    }
+
+    public final CharSequence getLeftText() {
+        return leftText;
+    }
+
+    public final void setLeftText(CharSequence text) {
+        // Both rows show the same text, so the row under the slider and the clipped row stay aligned.
+        leftText = text;
+        for (TextView label : leftLabels) {
+            label.setText(text);
+        }
+    }
+
+    public final CharSequence getRightText() {
+        return rightText;
+    }
+
+    public final void setRightText(CharSequence text) {
+        rightText = text;
+        for (TextView label : rightLabels) {
+            label.setText(text);
+        }
+    }
+
+    public final int getTextColor() {
+        return textColor;
+    }
+
+    public final void setTextColor(int color) {
+        // Only the clipped row uses this color; the first row keeps selectedTextColor.
+        textColor = color;
+        applyRowColor(CLIPPED_ROW, color);
+    }
+
+    public final int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public final void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applyRowColor(SELECTED_ROW, color);
+    }
+
+    /**
+     * @return the label text size in pixels
+     */
+    public final int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * @param textSize the label text size in pixels, applied to every label of both rows
+     */
+    public final void setTextSize(int textSize) {
+        this.textSize = textSize;
+        for (TextView label : allLabels()) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    public final void setLabelPadding(int horizontalPadding, int verticalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        for (TextView label : allLabels()) {
+            label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        }
     }
 
     public SlidingSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -106,9 +189,9 @@
         // size and typeface from them.
         buildLayout(context, attrs);
 
-        final int textColorSelected = ResourcesCompat.getColor(getResources(), R.color.darkBlack, null);
-        leftLabels.get(0).setTextColor(textColorSelected);
-        rightLabels.get(0).setTextColor(textColorSelected);
+        // Only the first row exists at this point, so only SELECTED_ROW may be colored here.
+        selectedTextColor = ResourcesCompat.getColor(getResources(), R.color.darkBlack, null);
+        applyRowColor(SELECTED_ROW, selectedTextColor);
 
         // Second row: its labels keep the attribute color, and the slider receives it as the view
         // it clips.
@@ -161,6 +244,18 @@
         return textView;
     }
 
+    private void applyRowColor(int row, int color) {
+        leftLabels.get(row).setTextColor(color);
+        rightLabels.get(row).setTextColor(color);
+    }
+
+    private ArrayList<TextView> allLabels() {
+        ArrayList<TextView> labels = new ArrayList<>(leftLabels.size() + rightLabels.size());
+        labels.addAll(leftLabels);
+        labels.addAll(rightLabels);
+        return labels;
+    }
+
     public SlidingSwitch(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
